The five-in-a-row chess view loads its two mode images only once, when it is created. If its JSON data arrives after that, or is replaced later, the view keeps showing the earlier pictures, or none at all. New data should update the images in a view that already exists, so that a late or changed configuration becomes visible. An image whose URL has not changed should not be loaded again.

At present `onCreate` attaches `binding.root` and then asks `ImageLoader` for `chessData?.pveImgUrl` and `chessData?.pvpImgUrl`. `setDataJson` does nothing beyond parsing the string and assigning the result to `chessData`. The images are therefore tied to whatever the field holds at the moment `onCreate` runs, and the comment on the field says as much: the data has to be set first for the loads to get real URLs. The class is registered by its canonical name under `STEP_FIVE_CHESS_VIEW`, so generic code probably creates it and feeds it, and an ordering rule that lives only in a comment is easy to break there.

Two sequences show the gap. If `onCreate` runs first and `setDataJson` then delivers `pveImgUrl` as "a.png", both loads have already been made with null, and "a.png" is never requested. If the view was created with "a.png" and "c.png", and new JSON brings "b.png" and "c.png", the first image stays on "a.png" although `chessData` already holds "b.png". With the change, the first sequence loads "a.png" as soon as the data arrives. The second loads "b.png" and leaves the `pvp` image alone.

The simplest approach would be to load both images on every `setDataJson` call. In the usual order, with data before creation, that would request each image twice, so I keep a flag, `imagesRequested`, which `onCreate` sets after its own loads. Until then `setDataJson` only stores the data, as it does now. Calling `onCreate` again is not an option, because it would add a root that already has a parent. I also compare each URL with the one from the previous data, since repeating an unchanged load is wasted work and might make the picture flicker. Each image gets its own small load function, which `onCreate` and `setDataJson` share.

If the new JSON omits a URL, the comparison sees a change to null and passes null to `load`, which `onCreate` already does when there is no data. The loader probably clears the image in that case, but that still has to be checked. Malformed JSON still throws out of `setDataJson`. Because the parse comes before the assignment, both the old data and the old images survive. One new condition matters: a call after creation now touches the image views, so it belongs on the main thread, and I should confirm that callers already make it there. The click handlers probably read `chessData` when tapped, in which case they need no rework.

A test should pin down that data set before `onCreate` causes exactly one load per image, and that data set afterwards loads the new URLs. It should also check that changing only `pveImgUrl` leaves `pvp` without a new request, and that malformed JSON after creation triggers no load. The comment on `chessData` has to change too, because the ordering it demands no longer applies.

@@ -29,15 +29,22 @@
     private val binding =ComponentStepFiveChessViewBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Stays null until setDataJson runs, so it must be set before onCreate for the image loads to
-     * get real URLs.
+     * Stays null until setDataJson runs. It may be set before or after onCreate, because
+     * setDataJson reloads the changed images of a view that is already created.
      */
     private var chessData: StepFiveChessViewData? = null
 
+    /**
+     * True once onCreate has made the first image loads. Before that, setDataJson only stores the
+     * data, so that each image is not requested twice.
+     */
+    private var imagesRequested = false
+
     override fun onCreate() {
         addView(binding.root)
-        ImageLoader.with(context).load(chessData?.pveImgUrl).into(binding.pve)
-        ImageLoader.with(context).load(chessData?.pvpImgUrl).into(binding.pvp)
+        loadPveImage()
+        loadPvpImage()
+        imagesRequested = true
         // The mode number passed to the size dialog is 1 here and 2 for the other image, and it is
         // the only difference between the two click paths.
         binding.pve.setOnClickListener {
@@ -152,7 +159,26 @@
     override fun setDataJson(dataJson: String) {
         // Gson leaves fields null when they are missing from the JSON and throws on malformed
         // input. Null text and image values fall back to defaults at each dialog call.
+        val previousData = chessData
         this.chessData = Gson().fromJson(dataJson, StepFiveChessViewData::class.java)
+
+        // Only an image whose URL differs from the previous data is loaded again.
+        if (imagesRequested) {
+            if (chessData?.pveImgUrl != previousData?.pveImgUrl) {
+                loadPveImage()
+            }
+            if (chessData?.pvpImgUrl != previousData?.pvpImgUrl) {
+                loadPvpImage()
+            }
+        }
+    }
+
+    private fun loadPveImage() {
+        ImageLoader.with(context).load(chessData?.pveImgUrl).into(binding.pve)
+    }
+
+    private fun loadPvpImage() {
+        ImageLoader.with(context).load(chessData?.pvpImgUrl).into(binding.pvp)
     }
 
     override fun setDataListJson(dataListJson: String) {
